The withdrawal-notice list can only be cleaned up one notice at a time: each long press offers a single "删除" option and removes one entry. Anyone with a long backlog of old notices has to repeat that press-and-tap for every row. There is also no feedback when the list is empty, whether it was empty from the start or emptied by deleting; the screen is simply blank. Users should be able to remove a notice together with everything older than it, or clear the whole list, after confirming. An empty list should show a short hint instead of nothing.

Today the screen reads all `CashPacketRemoveData` rows once, ordered by `pushTime DESC`, into `msgs`, and hands that same list to the adapter. A long press builds a dialog through `DialogUtil.initLongClickDialog` with the one-entry array `new String[]{"删除"}`. The click listener casts the view's tag to `Integer` and acts only on key 0, which calls `delNotice`. That method removes the object from `msgs`, deletes the database row keyed by `getRedeemTime()` and notifies the adapter. Nothing else in the activity ever shrinks the list.

Because notices pile up and are never pruned automatically, the one-by-one path is the only way to tidy the screen. Ten stale notices mean ten long presses and ten dialogs. The newest-first query already gives the list a meaningful order, so "this one and everything older" is simply every position from the pressed one to the end. Clearing everything is the same operation started at index 0. Both fit naturally into the existing long-press menu, which is already built from a string array. The tag probably carries the tapped index, so appending two entries gives keys 1 and 2 without touching `DialogUtil`.

The empty case is the second gap. When the query returns nothing, `initDataInfo` skips `setItems`, so the adapter has no list and the screen shows nothing. After the last notice is deleted the adapter shows zero rows, again with no explanation. I want a centred hint that appears whenever `msgs` has no entries and disappears otherwise. The layout file is not mine to change here. The simplest self-contained way is a `TextView` built in `initView` and added with `addContentView` at match-parent size and centred gravity, starting hidden. A plain `TextView` is not clickable, so even while visible it does not swallow touches meant for the title bar underneath. I toggle it with the existing `ViewUtils.showView`/`hideView` helpers in a small method that every removal path and the initial load call. I could have tried `ListView.setEmptyView`, but that needs the empty view to live in the same hierarchy as the list inside `PullToRefreshListView`, which I would rather not assume. Toggling it myself keeps the behaviour explicit.

Bulk removal is destructive in a way a single delete is not, so both new options go through an `AlertDialog` confirmation. The message states how many notices will go, for example "确定清空全部4条通知吗？". The single "删除" stays immediate, as it is today, so existing behaviour for that option does not change. The confirmation uses the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, so I need imports for those, plus `Gravity`, `ViewGroup` and `TextView` for the hint.

For the removal itself I collect the targets into a fresh `ArrayList` before anything is deleted. For the older-notices case this matters: `msgs.subList(index, msgs.size())` is a live view of `msgs`. Removing from `msgs` while walking that view would throw a `ConcurrentModificationException`, so the copy is taken up front. A shared helper then walks the copy and, for each item, does exactly what `delNotice` does per row: remove it from `msgs` and call `deleteById` with its `getRedeemTime()`. It notifies the adapter and refreshes the hint once at the end. Keeping the database key identical to the single-delete path means the stored format and the delete semantics are unchanged.

The index of the pressed notice comes from `msgs.indexOf(data)`. `data` is the object the adapter returned from `getItemAtPosition`, and the adapter shares `msgs`, so `indexOf` finds it by the same equality that `msgs.remove(data)` already relies on. If it somehow is not found, the older-notices action does nothing rather than guessing. The confirmation helper also returns early for an empty target list, so a clear-all tapped on an empty list never shows a pointless "0条" dialog.

A worked example: `msgs` holds four notices with push times t4 > t3 > t2 > t1, in that order. Today a long press on the second row offers only "删除", and removing t3, t2 and t1 takes three separate long presses. With the new menu, choosing "删除此条及更早的通知" on that row computes index 1. It copies [t3, t2, t1] and asks "确定删除此条及更早的3条通知吗？". On confirmation `msgs` becomes [t4] and three `deleteById` calls run with those notices' redeem times. The hint stays hidden because one notice remains.

Second example: starting again from the four notices, "清空全部" asks "确定清空全部4条通知吗？". After confirming, `msgs` is empty, the adapter shows no rows and the hint "暂无提现通知" becomes visible. Choosing "取消" leaves everything as it was, since the negative button has no listener.

Rows whose `pushTime` is null probably sort to the end under SQLite's DESC ordering, because NULL compares lowest. They therefore count as "older" and are swept up by the older-notices option. That matches what the user sees, since those rows appear below the pressed one. The option is defined by list position, not by comparing times, which keeps it consistent with the screen even if two notices share a push time.

While I am in `initDataInfo` I also drop the dead `msgs = new ArrayList` assignment that is immediately overwritten. In its place, a null result from `findAllOrderBy` becomes an empty list, so `msgs` is never null for the new code paths or for `refreshEmptyView`. The `setItems` call keeps its existing `listNotNull` guard, so an empty result still leaves the adapter's list unset as before. The hint covers that case visually.

Several comments become false and need mending. The class comment describes a single delete option. The `initView` comment says the only later change is "a delete". The listener comment says only key 0 leads anywhere. I rewrite all three to describe the three options, the confirmation and the hint. I add a note in `initDataInfo` that the bulk delete depends on the DESC ordering, so nobody reorders the query without noticing.

What stays the same: the query string, the adapter binding in `initAdapter`, the single-delete behaviour, the row click handler, and returning true from `onItemLongClick`. The only visible differences are the two extra menu entries, their confirmation dialogs and the empty-list hint.

A test should pin down several things. Older-notices removal on index k leaves exactly the first k entries in `msgs` and issues one `deleteById` per removed notice with its redeem time. Clear-all leaves `msgs` empty and shows the hint. A single delete of the last remaining notice also shows the hint. Cancelling either confirmation removes nothing. Opening the screen with no stored notices shows the hint at once, and opening it with notices keeps the hint hidden.

@@ -4,16 +4,23 @@
  * attaches the click listeners and then runs initDataInfo, which creates the adapter before the
  * rows are fetched so setItems has a target. The rows live in msgs, the same list the adapter
  * counts, so setDatas indexes msgs directly and delNotice can remove an entry from it before
- * notifying the adapter. A long press offers a single delete option that removes the notice from
- * memory and from the database.
+ * notifying the adapter. A long press offers deleting the notice, deleting it together with every
+ * older notice below it, or clearing the whole list; the two bulk options ask for confirmation
+ * first, and every removal touches both memory and the database. Whenever no notice is left, a
+ * centred hint is shown instead of a blank screen.
  */
 package com.sytevio.wq.modules.wq.hb.notifi;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.velnetor.rplib.JrmfRpClient;
 import com.sytevio.utils.StrUtil;
@@ -36,6 +43,7 @@
 	private List<CashPacketRemoveData> msgs = null;
 	private Dialog longDialog;
 	private NotifiCashRemovePacketAdaper lvAdapter;
+	private TextView tvEmpty;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +61,19 @@
 	public void initView() {
 		plRank = (PullToRefreshListView) findViewById(R.id.notice_list_lv01);
 		lvNotice = plRank.getRefreshableView();
-		// Refresh and load-more are off; the only later change to the list is a delete.
+		// Refresh and load-more are off; the only later changes to the list are deletes.
 		plRank.setmListLoadMore(false);
 		plRank.setPullToRefreshEnabled(false);
+
+		// Hint shown over the content while msgs holds no notice; it is not clickable, so
+		// touches still reach the views underneath.
+		tvEmpty = new TextView(this);
+		tvEmpty.setText("暂无提现通知");
+		tvEmpty.setGravity(Gravity.CENTER);
+		tvEmpty.setTextSize(15);
+		tvEmpty.setVisibility(View.GONE);
+		addContentView(tvEmpty, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	/**
@@ -71,14 +89,19 @@
 
 	private void initDataInfo() {
 		initAdapter();
-		msgs = new ArrayList<CashPacketRemoveData>();
 		// Newest first by pushTime; this list becomes msgs and is shared with the adapter.
+		// The bulk delete relies on this order: every later position holds an older notice.
 		msgs = getDbUtil().findAllOrderBy(CashPacketRemoveData.class, "pushTime DESC");
-		// An empty or missing result leaves the adapter's list null, so no rows appear.
+		// A missing result still gets a list so the delete paths and the hint always have one.
+		if (msgs == null) {
+			msgs = new ArrayList<CashPacketRemoveData>();
+		}
+		// An empty result leaves the adapter's list unset, so no rows appear; the hint covers it.
 		if (StrUtil.listNotNull(msgs)) {
 			lvAdapter.setItems(msgs);
 		}
 		GlobalUtil.loadComplete(plRank, this, false);
+		refreshEmptyView();
 		getDbUtil().readAll(CashPacketRemoveData.class, null);
 	}
 
@@ -196,12 +219,18 @@
 					// longDialog is read at tap time and then holds the dialog opened below.
 					longDialog.dismiss();
 
-					// The tag is cast to Integer; only key 0 leads to the delete.
+					// The tag is cast to Integer: key 0 deletes at once, keys 1 and 2 confirm first.
 					int key = (Integer) v.getTag();
 					switch (key) {
 						case 0:// 删除
 							delNotice(data);
 							break;
+						case 1:// 删除此条及更早的通知
+							delOlderNotices(data);
+							break;
+						case 2:// 清空全部
+							clearNotices();
+							break;
 
 						default:
 							break;
@@ -210,7 +239,8 @@
 				}
 			};
 
-			longDialog = DialogUtil.initLongClickDialog(this, null, new String[]{"删除"}, onClickListener);
+			longDialog = DialogUtil.initLongClickDialog(this, null,
+					new String[]{"删除", "删除此条及更早的通知", "清空全部"}, onClickListener);
 			longDialog.show();
 		}
 
@@ -224,6 +254,67 @@
 		// redeemTime is this table's key, so it selects the row removed from the database.
 		getDbUtil().deleteById(CashPacketRemoveData.class, data.getRedeemTime());
 		lvAdapter.notifyDataSetChanged();
+		refreshEmptyView();
+	}
+
+	/**
+	 * 删除此条及更早的通知：msgs按pushTime倒序，所选位置之后的都是更早的通知
+	 */
+	private void delOlderNotices(CashPacketRemoveData data) {
+		int index = msgs.indexOf(data);
+		if (index < 0) {
+			return;
+		}
+		// Copied because subList is a view of msgs, which the removal below changes.
+		List<CashPacketRemoveData> targets =
+				new ArrayList<CashPacketRemoveData>(msgs.subList(index, msgs.size()));
+		confirmRemoveNotices("确定删除此条及更早的" + targets.size() + "条通知吗？", targets);
+	}
+
+	/**
+	 * 清空全部通知
+	 */
+	private void clearNotices() {
+		List<CashPacketRemoveData> targets = new ArrayList<CashPacketRemoveData>(msgs);
+		confirmRemoveNotices("确定清空全部" + targets.size() + "条通知吗？", targets);
+	}
+
+	private void confirmRemoveNotices(String message, final List<CashPacketRemoveData> targets) {
+		// Nothing to remove means no dialog, so an empty list never asks about 0 notices.
+		if (!StrUtil.listNotNull(targets)) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeNotices(targets);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void removeNotices(List<CashPacketRemoveData> targets) {
+		// Same per-row work as delNotice, with one adapter refresh at the end.
+		for (CashPacketRemoveData item : targets) {
+			msgs.remove(item);
+			getDbUtil().deleteById(CashPacketRemoveData.class, item.getRedeemTime());
+		}
+		lvAdapter.notifyDataSetChanged();
+		refreshEmptyView();
+	}
+
+	/**
+	 * 没有通知时显示提示
+	 */
+	private void refreshEmptyView() {
+		if (StrUtil.listNotNull(msgs)) {
+			ViewUtils.hideView(tvEmpty);
+		} else {
+			ViewUtils.showView(tvEmpty);
+		}
 	}
 
 }
